When an article arrives without an id, content or booking time, or with a negative comment count, ArticleInfo stores the value silently. The fault only surfaces later, as a failed load, an empty time or an odd number on screen, with nothing to say which article or field was at fault. We want a log trace at the moment such a value is set, naming the article, the field and what was wrong with it. Missing text should be detail-level output, a negative count a warning. Stored values, and compatibility with already serialized articles, must not change.

The setters for articleId, content, bookingTime and commentCnt each do one thing: assign the parameter to the field. A null id, a content of only spaces and a count of -1 are accepted exactly like good values. That is reasonable for a plain record, but it means the object is the last place where the bad value and its origin are still close together, and nothing is recorded there.

The cost shows up at the readers. A screen passes the article id to a loader and puts the booking time into a text view, while the list runs the content through an HTML conversion and joins the comment count into a string. By the time one of those misbehaves, the call that supplied the value is long gone. A trace written in the setter points back at the parsing step instead.

I choose these four fields because each has a value that is plainly unusable to such a reader. I leave the two titles alone: one reader uses getArticleTitle and another uses getTitle, so one of the two being blank is probably ordinary, and tracing it would mostly produce noise. I also don't want the setters to reject or correct anything. Throwing would turn an incomplete article into a failed parse, and replacing null with an empty string would change what getters return. So the assignment stays first, and the check only looks at the value afterwards.

The obvious alternative is a toString that describes the whole record. It helps only if someone already suspects an article and prints it, and it has a hidden price here. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, including its non-private methods. A new public method would alter that number, and articles serialized earlier would no longer be readable. Private methods are left out of the computation, so everything I introduce is private.

The same concern rules out the usual static logger field. Initialising it needs a static initializer, and its presence also feeds the computed number. I therefore look the logger up by class name when there is something to report. Normal values never reach that lookup, since the missing-text check returns first and the count check only fires below zero. The reason belongs in a comment, because otherwise someone will tidy the lookup into a constant.

Levels need some thought. A missing content or booking time may be legitimate for some kinds of article, so a warning for each would flood the log when a long list is parsed. I use FINE for missing text, and test isLoggable before building the message. A negative comment count has no sensible reading, so that goes out as a WARNING. Zero is a normal count and must stay quiet, which makes the condition strictly less than zero.

For missing text, null, empty and blank are worth telling apart, because they suggest different causes: an absent value, a field sent with nothing in it, or stray whitespace. Take an article whose id is 42. Calling setBookingTime with an empty string today leaves an empty field and no trace; afterwards the field is still empty and, with FINE enabled, the log has "Article 42: bookingTime is empty". Calling setCommentCnt(-1) today stores -1 silently; afterwards it still stores -1 and the log has "Article 42: commentCnt is -1".

The message takes the id from the field, so it is only as good as the order of calls. The parser sets the id first, which is the useful order; if another caller sets content before the id, the line reads "Article null: content is null", still naming the field. Content itself is never written out, only its state and, for a whitespace-only value, its length. A setter that is never called leaves no trace either, since nothing runs. Cloning goes through super.clone and not the setters, so a copy does not repeat the messages.

Turning the output on has two catches. The logger is not held by the class, so code that raises its level should keep its own reference, or the setting can be lost to garbage collection. Handlers filter by level too, and on Android the log tag probably needs enabling as well; that still has to be checked on a device. The header comment says the accessors carry no logic, which stops being true, so it has to describe the tracing.

A test should attach a handler to the logger for this class, set both to FINE, and pin down one record each for null, "" and "  ", with the three distinct descriptions. It should check that "42" as an id and 0 as a count produce none, that -1 produces a WARNING, and that every getter returns exactly what was passed. I would also compare the computed serialVersionUID before and after, since that is the compatibility promise most easily broken by accident.

@@ -1,12 +1,16 @@
 /*
- * Serializable, cloneable record of one article, exposed through getters and setters with no
- * logic. It carries identifiers, titles, content, classification, times, cover image, comment
+ * Serializable, cloneable record of one article, exposed through getters and setters. Every
+ * setter stores its value as given; those for the article id, content, booking time and comment
+ * count also log a value that readers of the record cannot use.
+ * It carries identifiers, titles, content, classification, times, cover image, comment
  * data, author and city. Times are held as strings and not parsed here, and clone produces a
  * field-by-field copy through Object.clone.
  */
 package com.ixlezo.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文章实体类
@@ -63,8 +67,13 @@
         return articleId;
     }
 
+    /**
+     * Stores the id as given and logs a missing one. Set it before the other fields, so that
+     * their log messages can name the article.
+     */
     public void setArticleId(String articleId) {
         this.articleId = articleId;
+        logIfMissing("articleId", articleId);
     }
 
     public String getTitle() {
@@ -79,8 +88,12 @@
         return content;
     }
 
+    /**
+     * Stores the content as given and logs a missing one. The text itself is never logged.
+     */
     public void setContent(String content) {
         this.content = content;
+        logIfMissing("content", content);
     }
 
     public String getSource() {
@@ -119,8 +132,12 @@
         return bookingTime;
     }
 
+    /**
+     * Stores the time as given and logs a missing one. The format is not checked.
+     */
     public void setBookingTime(String bookingTime) {
         this.bookingTime = bookingTime;
+        logIfMissing("bookingTime", bookingTime);
     }
 
     public String getConfirmTime() {
@@ -175,8 +192,14 @@
         return commentCnt;
     }
 
+    /**
+     * Stores the count as given. A negative count is kept too, but logged as a warning.
+     */
     public void setCommentCnt(int commentCnt) {
         this.commentCnt = commentCnt;
+        if (commentCnt < 0) {
+            logger().warning("Article " + articleId + ": commentCnt is " + commentCnt);
+        }
     }
 
     public String getCityName() {
@@ -257,4 +280,36 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Logs at FINE level that a text field was set to null, to an empty string or to whitespace
+     * only. Any other value returns at once.
+     */
+    private void logIfMissing(String field, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state;
+        if (value == null) {
+            state = "null";
+        } else if (value.length() == 0) {
+            state = "empty";
+        } else {
+            state = "blank, length " + value.length();
+        }
+        logger.fine("Article " + articleId + ": " + field + " is " + state);
+    }
+
+    /**
+     * Looked up on each use instead of kept in a static field. This class declares no
+     * serialVersionUID, and a static initializer or a new non-private method would change the
+     * computed one, making articles serialized earlier unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ArticleInfo.class.getName());
+    }
 }
